ConcurrentSyncTask spreads the handlers' onReceived calls over its own thread pool, but it still converts every raw entry of a push package one after another on the calling thread. No handler receives anything until the last entry is converted, so a large set of entries for one handler delays all the others while the pool sits idle. Entries that belong to different handlers should be converted in parallel. Each handler must still get its data in package order, in a single onReceived call with one ack, and skipped entries and empty packages must be treated as they are today.

The class is described as processing sync tasks with several threads, yet only its last stage does so. The loop in parseData takes each entry, finds its handler, converts the bytes with cast.a and stores the result in parsedDataMap, all on the calling thread. Only after that loop and ack.dispatch() are the onReceived jobs handed to the executor. The pool therefore has nothing to do during conversion, which is probably the most CPU-heavy part of the task itself.

The cost falls on the wrong handlers. If a package holds several hundred entries for one handler and a single entry for another, the second handler waits for all of the first handler's conversions. Nothing in the data requires that wait, because results of different handlers never meet: each handler has its own ParsedEntity and its own child ack.

The natural unit of parallel work is therefore the handler group. Splitting by single entry would use the pool more evenly, but the results would then have to be put back into package order before delivery. With one thread per group, the entries of a handler are converted in sequence and appended to one list, so the order inside a group needs no extra care. A package served by only one handler gains nothing from this, and I accept that.

I also consider letting each handler job convert its own entries and then call onReceived directly, with no common waiting point. That does not fit the ack contract in these lines. The child acks are all created before ack.dispatch(), and a handler whose entries all fail to convert must get no ack at all. Whether a handler needs an ack is known only after its conversion, so every group has to finish converting before ack.dispatch() can be called. A barrier between conversion and delivery is the honest shape of the problem.

The work becomes three stages. First the calling thread skips entries without bytes or without a handler and groups the rest by handler with groupBy, which keeps both groups and entries in package order. Then convertAll converts the groups and waits for all of them. Finally the calling thread creates the child acks, calls ack.dispatch() and submits the onReceived jobs as before. Handler lookup and SyncMonitor reporting stay on the calling thread.

Since the calling thread has to wait anyway, it converts the first group itself and sends only the others to the executor. This means that a package with a single handler needs no thread switch for its conversion and behaves almost exactly as it does now. Blocking the caller on the executor cannot deadlock through nesting, because the executor is private to the task and the conversion jobs never submit work or wait for one another. If there are more groups than pool threads, the surplus groups queue and the latch simply opens later.

The cast object needs thought, because I do not know whether it tolerates use from two threads. Sharing the one that is fetched today would rest on an unproven assumption, so every group fetches its own through CastFactory.a("p"). If the factory returns a new object each time, the groups are isolated. If it returns a shared one, that object is probably used concurrently already, because ConcurrentSyncService keeps a queue of running tasks. This still has to be checked in the factory.

The trace raises the same question. A failed conversion is logged through trace.logError, and the trace is started by the calling thread, so I prefer not to touch it from the pool. Each ParsedEntity collects its error texts and the calling thread logs them once all groups are done. The text is the same as now, but messages are ordered by handler instead of strictly by entry position. Each entity is written by one thread only, and the latch makes its contents visible to the caller.

Failures other than Exception need explicit care. Today the catch around a conversion takes only Exception, so an Error escapes from the loop before ack.dispatch() is reached. On a pool thread the same Error would vanish, and the caller would go on to deliver and acknowledge a group that is only partly converted. Each job therefore stores any Throwable in its entity and counts the latch down in a finally block. After the wait convertAll rethrows the first stored failure, so no ack is created and the caller sees the same kind of failure as before.

Waiting also introduces interruption, which the plain loop never had to consider. If an interrupt ended the wait early, the task would leave its package neither delivered nor acknowledged. So awaitConversion keeps waiting until the count reaches zero and then restores the thread's interrupt flag. The conversions are finite work, so this does not hold the thread noticeably longer than the sequential loop does. One thing to confirm is that WKThreadExecutor never drops a job silently, since a dropped conversion job would leave the latch closed. A rejection that throws is harmless, because it propagates before the wait begins.

Take a package with entries of types 3, 8 and 5, where handler A serves 3 and 5 and handler B serves 8. The present loop converts 3, then 8, then 5 on the calling thread, creating an ack named "3" for A and one named "8" for B. With the new stages the groups are A with 3 and 5, and B with 8. The calling thread converts A while a pool thread converts B, and the acks are again "3" and "8". A still receives both of its objects in one call, with 3 before 5.

Now suppose that the entry of type 3 cannot be converted. At present the exception is caught before an entity exists for A, so the entry of type 5 later creates the ack and names it "5". I keep this by setting ackName only after cast.a has returned, so A again gets "5" and a list with one object. If 5 fails as well, ackName stays null, and A gets neither an ack nor a callback. If B's entry fails too, childAcks is empty and the merge ack completes with onAck(null), as it does now.

Creating the acks moves out of the conversion's try block, which has a side effect worth handling. An exception from createAck is currently caught and logged like a conversion error, and the entry is left out. Letting it escape would fail the whole package for one handler, so the new loop catches it per handler and logs it with a more accurate text. Handlers will notice one other difference: getTypeFilter and isPackaged may now be called on a pool thread during conversion. A single task never makes these calls for one handler from two threads at once.

A test should use two handlers whose model conversion can be held back and show that the second group finishes converting while the first is still blocked. It should also pin down that neither handler receives data before both groups are converted, that entries keep package order within a handler, and that acks carry the first successfully converted type. Further cases should cover a package in which every conversion fails, an Error raised in a group that runs on the pool, and an interrupt during the wait, after which the data is delivered and the flag is still set. The constructor does not change, so ConcurrentSyncService goes on creating tasks from a model and a callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Processes one push package: processPush checks that a package is present, then parseData
- * converts each raw entry for the handler registered for its objectType and groups the results by
- * handler. Each group gets a child ack created from the task's SyncMergeAck. After ack.dispatch(),
+ * groups the raw entries by the handler registered for their objectType and converts the groups in
+ * parallel. Each group with converted data gets a child ack created from the task's SyncMergeAck,
+ * once all groups are converted. After ack.dispatch(),
  * each handler's onReceived runs on the task's own executor with its group's data and ack. Entries
  * with no bytes, no handler or a failed conversion are skipped, and if none remain the merge ack
  * is completed with onAck(null).
@@ -22,12 +23,13 @@
 import com.alibaba.wukong.sync.util.SyncMonitor
 import com.selrovel.idl.client.push.ReceiverMessageHandler
 import com.selrovel.pack.common.CastFactory
+import java.util.concurrent.CountDownLatch
 
 /**
  * 用于多线程并发处理同步任务
  * SyncTask的几个步骤：
  * 1. 通知注册的 SyncTaskListener 同步任务开始 -> onStart()
- * 2. 对数据进行逐个解析
+ * 2. 按Handler对数据分组，各组并行解析
  * 3. 根据objectType分发数据给上层 -> dispatch()
  * 4. 通知注册的 SyncTaskListener 同步任务完成 -> onFinish()
  */
@@ -36,11 +38,11 @@
         private const val TAG = "ConcurrentSyncTask"
     }
     /**
-     * Created per task instance; the handlers' onReceived calls run on this executor rather than
-     * on the calling thread.
+     * Created per task instance; it converts all handler groups but the first, which the calling
+     * thread takes, and then runs the handlers' onReceived calls.
      */
     private val executor = WKThreadExecutor("sync-concurrent-task",
-            5) // 初始化一个线程池， 用于做业务方的同步数据分发
+            5) // 初始化一个线程池， 用于并行解析数据以及做业务方的同步数据分发
 
 
     private fun parseData(model: SyncPushPackageModel?, ack: SyncMergeAck) {
@@ -56,14 +58,12 @@
                 }
                 trace.logInfo("sync size=${data.size}")
 
-                val cast = CastFactory.a("p")
-                // One ParsedEntity per handler, so entries of different objectTypes served by the
-                // same handler are delivered together in one onReceived call.
-                val parsedDataMap = HashMap<ISyncReceiveHandler<Any>, ParsedEntity>()
-                data.forEach { next ->
+                // One group per handler, in package order, so entries of different objectTypes
+                // served by the same handler are delivered together in one onReceived call.
+                val entriesByHandler = data.mapNotNull { next ->
                     if (next.data == null) {
                         trace.logError("[SYNC] parse byte[] data is null")
-                        return@forEach
+                        return@mapNotNull null
                     }
 
                     // 根据ObjectType找到对应的Handler
@@ -74,20 +74,24 @@
                     if (handler == null) {
                         SyncMonitor.getInstance().reportUnknownType(SyncType.FAIL_OVER, objectType)
                         trace.logError("[SYNC] parse data handler not exist type=$objectType")
-                        return@forEach
-                    }
-
+                        return@mapNotNull null
+                    }
+
+                    handler to next
+                }.groupBy({ it.first }, { it.second })
+
+                // This block may run on an executor thread, so it leaves the trace alone and
+                // keeps its errors in the entity.
+                val parsedEntities = convertAll(entriesByHandler, { CastFactory.a("p") }) { cast, parsedEntity, next ->
+                    val objectType = next.objectType
+                    val handler = parsedEntity.handler
                     try {
-                        // Conversion happens before the group is created, so a handler whose
-                        // entries all fail to convert gets no ack and no callback.
                         val castData = cast.a(next.data, handler.getTypeFilter().getModelType(objectType))
-                        var parsedEntity = parsedDataMap[handler]
-                        // The child ack is named after the first objectType seen for this handler;
-                        // for example, types 3 then 5 on one handler give a single ack created
-                        // with "3".
-                        if (parsedEntity == null) {
-                            parsedEntity = ParsedEntity(ack.createAck(objectType.toString()))
-                            parsedDataMap[handler] = parsedEntity
+                        // The child ack is named after the first objectType converted for this
+                        // handler; for example, types 3 then 5 give a single ack created with "3".
+                        // Without any converted entry the handler gets no ack and no callback.
+                        if (parsedEntity.ackName == null) {
+                            parsedEntity.ackName = objectType.toString()
                         }
 
                         // Packaged handlers receive SyncData wrappers that keep each entry's
@@ -99,14 +103,26 @@
                             parsedEntity.addData(castData)
                         }
                     } catch (e: Exception) {
-                        trace.logError("[SYNC] parse data err, model not matched type=$objectType " +
+                        parsedEntity.errors.add("[SYNC] parse data err, model not matched type=$objectType " +
                                 "${e.message}")
+                    }
+                }
+
+                parsedEntities.flatMap { it.errors }.forEach { trace.logError(it) }
+
+                val childAcks = LinkedHashMap<ParsedEntity, SyncAck>()
+                for (entity in parsedEntities) {
+                    val ackName = entity.ackName ?: continue
+                    try {
+                        childAcks[entity] = ack.createAck(ackName)
+                    } catch (e: Exception) {
+                        trace.logError("[SYNC] create ack err type=$ackName ${e.message}")
                     }
                 }
 
                 // Every entry was skipped, so there is nothing to dispatch and the merge ack
                 // completes with null.
-                if (parsedDataMap.isEmpty()) {
+                if (childAcks.isEmpty()) {
                     trace.logError("[SYNC] parse data no handler")
                     ack.onAck(null)
                     return
@@ -115,18 +131,65 @@
                 // Called once all child acks have been created and before any handler job is
                 // submitted.
                 ack.dispatch()
-                for ((key, value) in parsedDataMap) {
+                for ((entity, childAck) in childAcks) {
                     // Each handler runs as a separate executor job, and this method returns
                     // without waiting for them.
                     dispatch {
                         TraceUtils.logTrace("[TAG] Sync task", "[SYNC] dispatch handler " +
-                                "${key.getTypeFilter().objectTypes}", "base")
-                        key.onReceived(value.data, value.ack)
+                                "${entity.handler.getTypeFilter().objectTypes}", "base")
+                        entity.handler.onReceived(entity.data, childAck)
                     }
                 }
             } finally {
                 TraceUtils.endTrace(trace)
             }
+        }
+    }
+
+    /**
+     * Converts the groups in parallel, the first on the calling thread and the others on the
+     * executor, and returns once all are finished. Each group is converted in order by one thread
+     * with a cast of its own.
+     */
+    private fun <E, C> convertAll(groups: Map<ISyncReceiveHandler<Any>, List<E>>, newCast: () -> C,
+                                  convert: (C, ParsedEntity, E) -> Unit): List<ParsedEntity> {
+        val entities = groups.keys.map { ParsedEntity(it) }
+        val latch = CountDownLatch(entities.size)
+        val jobs = entities.map { entity ->
+            Runnable {
+                try {
+                    val cast = newCast()
+                    groups.getValue(entity.handler).forEach { convert(cast, entity, it) }
+                } catch (t: Throwable) {
+                    entity.failure = t
+                } finally {
+                    latch.countDown()
+                }
+            }
+        }
+        jobs.drop(1).forEach { dispatch(it) }
+        jobs.firstOrNull()?.run()
+        awaitConversion(latch)
+
+        // A group that broke off must not be delivered in part, so its failure goes to the caller.
+        entities.forEach { entity -> entity.failure?.let { throw it } }
+        return entities
+    }
+
+    /**
+     * Waits through interrupts, so that the package is still delivered, and restores the flag.
+     */
+    private fun awaitConversion(latch: CountDownLatch) {
+        var interrupted = false
+        while (latch.count > 0) {
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -157,8 +220,11 @@
     /**
      * 解析后的数据model
      */
-    private class ParsedEntity(val ack: SyncAck) {
+    private class ParsedEntity(val handler: ISyncReceiveHandler<Any>) {
         val data = ArrayList<Any>()
+        val errors = ArrayList<String>()
+        var ackName: String? = null // 首个解析成功的objectType
+        var failure: Throwable? = null
 
         fun addData(data: Any) {
             this.data.add(data)
